The Wi-Fi provider test checks that no scan arrives after `stop()` when a scan-results broadcast is sent. It never shows that such a broadcast delivers anything while the provider is running, so that final check would pass even if scan-results broadcasts were ignored altogether. Nothing covers a Wi-Fi state broadcast after `stop()` either. The test should prove that a scan-results broadcast during a run delivers the shadow's current list, and that after `stop()` neither kind of broadcast reaches the listener. Then the stop checks mean what they claim.

The test starts a `WifiLocationProvider` against the shadowed `WifiManager` with three access points. It waits and idles the main looper and expects one scan whose third entry keeps its BSSID. It then sends a `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_DISABLING`. It expects that state in `states` and a second scan in `scans`. Finally it calls `provider.stop()`, sends a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast and expects the scan count to stay at 2.

That last check is weaker than its comment suggests. The count stays at 2 whether `stop()` unregistered the receiver or the provider never reacted to `SCAN_RESULTS_AVAILABLE_ACTION` at all. The test only proves that the state broadcast causes a scan. Nothing shows the scan-results action being handled while the provider runs, so the stop assertion cannot tell "stopped" from "never listened". The state broadcast is also only exercised before `stop()`. A provider that unregistered one receiver but kept the other would pass.

First I tighten the running case. After the state assertions, I give the shadow a new, shorter list of two BSSIDs and send `SCAN_RESULTS_AVAILABLE_ACTION` before `stop()`. After idling I expect a third scan of size two whose second entry is `"00:00:00:00:00:05"`. A different list with a different length shows that the provider read the shadow again and did not replay the cached first result. I also repeat the `List.of(WifiManager.WIFI_STATE_DISABLING)` check. A scan-results broadcast must not be reported as a state change, and the exact list catches that stronger than a size check would. The stop part then expects the count to stay at 3. I rewrite the comment that names 2.

I could instead send the scan-results broadcast before the state broadcast, right after start. That renumbers the existing assertions. The existing comment also already says a `WIFI_STATE_DISABLING` broadcast still brings a scan, so the provider does not stop scanning on that state. A scan-results broadcast after it should still deliver. Putting the new step after the existing ones keeps the current counts and comments untouched up to that point.

For the state side I add a separate test rather than more steps at the end of the first one. The first test already stops the provider and checks one broadcast. A second post-stop broadcast there would mix two claims in one count. The new test starts with a single access point and waits for the first delivery the same way, with `Thread.sleep(200)` and an idle. It expects exactly one scan, then calls `stop()`. It sends `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`, idles, and expects `states` to be empty and `scans` still at 1. Before `stop()` such a broadcast produces both a state and a scan, as the first test shows. So both assertions mean something here.

Building the access points is now needed three times: three BSSIDs, then two, then one. The inline loop over a `String[]` would have to be copied. I move it into a private static `accessPoints(String...)` helper in the test class. It creates a `ScanResult` per BSSID exactly as the loop does now and returns the list. The first test's setup shrinks to one `setScanResults(accessPoints(...))` call with the same three values. Only `ScanResult`, `ArrayList` and `List` are used, all already imported, and `List.of` is already in use. No import changes.

Take the new step in the first test. Before it, the shadow holds "…:01" to "…:03" and `scans` holds two lists. Under the present lines nothing is asserted about a running scan-results broadcast, so a provider that ignored it would still finish with `scans.size()` equal to 2 and pass. Under the new lines the shadow holds "…:04" and "…:05". After the broadcast and idle, `scans.get(2)` must have size 2 with `get(1).BSSID` equal to "00:00:00:00:00:05", and the count must be 3. The provider that ignored the broadcast now fails with 2 instead of 3. For the new test, a provider that still had its state receiver registered after `stop()` would leave `states` equal to `[WIFI_STATE_ENABLED]`. It would probably also add a second scan, so both assertions fail.

A few edge points. The new test relies on the same timing as the first one for the initial delivery, so it keeps the sleep and the idle unchanged. Wi-Fi is switched on in both tests so the shadow returns the set list. I leave the first test's name alone, and every existing assertion stays as it is apart from the post-stop count rising from 2 to 3 because of the extra delivery.

The header comment lists what the file checks. It gets two more statements: a scan-results broadcast during a run delivers the shadow's current list, and after stop a state broadcast reaches neither callback. The description still matches the tests that run.

@@ -1,9 +1,10 @@
 /*
  * Runs WifiLocationProvider against Robolectric's shadowed WifiManager and records every delivered
  * scan and Wi-Fi state change. Start must report the shadow's scan results once, a state broadcast
- * must reach onWifiStateChanged and also bring another scan, and after stop a scan-results
- * broadcast must deliver nothing. Every delivery is counted only after the main looper is idled,
- * because the listener is called there.
+ * must reach onWifiStateChanged and also bring another scan, a scan-results broadcast while started
+ * must deliver the shadow's current list, and after stop a scan-results broadcast must deliver
+ * nothing. A state broadcast after stop must reach neither callback. Every delivery is counted only
+ * after the main looper is idled, because the listener is called there.
  */
 package com.tencent.map.locate;
 
@@ -33,13 +34,7 @@
         final WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched on so that the shadow hands out the scan results set below.
         wm.setWifiEnabled(true);
-        final List<ScanResult> aps = new ArrayList<>();
-        for (String bssid : new String[] {"00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03"}) {
-            final ScanResult ap = new ScanResult();
-            ap.BSSID = bssid;
-            aps.add(ap);
-        }
-        shadowOf(wm).setScanResults(aps);
+        shadowOf(wm).setScanResults(accessPoints("00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03"));
         final List<List<ScanResult>> scans = new ArrayList<>();
         final List<Integer> states = new ArrayList<>();
         final WifiLocationProvider provider = new WifiLocationProvider();
@@ -66,11 +61,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(WifiManager.WIFI_STATE_DISABLING), states);
         assertEquals(2, scans.size());
-        // The count stays at 2 after this broadcast, so stop ends delivery even though the system
+        // A SCAN_RESULTS_AVAILABLE broadcast while started delivers the shadow's new list, so the
+        // check after stop below proves the receiver is gone and not that it never listened.
+        shadowOf(wm).setScanResults(accessPoints("00:00:00:00:00:04", "00:00:00:00:00:05"));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, scans.size());
+        assertEquals(2, scans.get(2).size());
+        assertEquals("00:00:00:00:00:05", scans.get(2).get(1).BSSID);
+        // No state broadcast came with it, so onWifiStateChanged still holds the single entry.
+        assertEquals(List.of(WifiManager.WIFI_STATE_DISABLING), states);
+        // The count stays at 3 after this broadcast, so stop ends delivery even though the system
         // still announces new scan results.
         provider.stop();
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, scans.size());
+        assertEquals(3, scans.size());
+    }
+
+    @Test
+    public void stopAlsoEndsWifiStateDelivery() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        final WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(true);
+        shadowOf(wm).setScanResults(accessPoints("00:00:00:00:00:01"));
+        final List<List<ScanResult>> scans = new ArrayList<>();
+        final List<Integer> states = new ArrayList<>();
+        final WifiLocationProvider provider = new WifiLocationProvider();
+        provider.start(app, new WifiLocationProvider.WifiLocationListener() {
+            public void onWifiLocation(WifiLocationProvider.WifiLocation loc) {
+                scans.add(loc.getScanResults());
+            }
+
+            public void onWifiStateChanged(int status) {
+                states.add(status);
+            }
+        }, 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scans.size());
+        // After stop a WIFI_STATE_CHANGED broadcast reaches neither callback: no state is recorded
+        // and no extra scan is delivered.
+        provider.stop();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, states.size());
+        assertEquals(1, scans.size());
+    }
+
+    private static List<ScanResult> accessPoints(String... bssids) {
+        final List<ScanResult> aps = new ArrayList<>();
+        for (String bssid : bssids) {
+            final ScanResult ap = new ScanResult();
+            ap.BSSID = bssid;
+            aps.add(ap);
+        }
+        return aps;
     }
 }
